When the subscription screen's deep-link callback fires and the deep link is missing or has no topic, the screen turns its loading indicator on and leaves it on forever, with nothing opening. A blank topic also posts a useless topic update and opens a chat with an empty name. The callback should show loading only when there is a real topic to open. Otherwise it should switch loading off and do nothing else.

Today `invoke` calls `setLoading(true)` on the fragment before it checks anything. Only after that does it read `deepLink`, check it for null, then read `getTopic()` and check that for null. If either is missing, the method returns `Unit.INSTANCE` with loading still on. Nothing posts a state event or calls `openChat`, so nothing will ever turn the indicator off. The in-code comment even says this: loading stays on and nothing else happens. The user is left on a spinner with no way forward. A topic that is present but blank also passes the null check. It then travels into `TopicUpdate` and into `openChat`, which cannot lead anywhere useful.

The root cause is ordering. The side effect is committed before the code knows whether the work can go ahead. I want to decide first whether there is a usable topic, and only then change the loading state. I pull the lookup into a small private `resolveTopic()`. It returns the deep link's topic, or null when the deep link is absent or the topic is null or blank, using `trim().isEmpty()`. `invoke` can then branch once. With no topic it calls `setLoading(false)` and returns. With a topic it calls `setLoading(true)` and does what it does today. The flattened shape also removes two levels of nesting, which makes the account branch easier to read.

I could have kept the nested ifs and added an `else` with `setLoading(false)` under each null check. That duplicates the reset in two branches and would need a third for the blank case. I could also have left loading untouched on the failure path instead of forcing it off. But the caller may already have put the fragment into loading, and the point is that the screen must not stay stuck. An explicit `false` is the honest state. `setLoading` takes a boolean, so passing `false` is the same call the file already makes.

The account branch keeps its behaviour. When `getAccount()` returns null, no `TopicUpdate` is posted but the chat still opens. The `!z` inversion passed to `openChat` stays as it is. `description` is still read from `this.$this_run.deepLink` through `deepLink2`. That is redundant now that the deep link is known to be non-null, but re-reading it keeps the existing null-safe expression and avoids any assumption about the field being stable. The header comment and the loading comment describe the old order, so both get rewritten to say loading is turned on only when there is a topic and turned off otherwise. The caller, which passes a new handler into `openTopicChat`, compiles unchanged.

Take a deep link of null and an argument of true. Today the fragment ends with loading true and nothing else. After the change it ends with loading false and `openChat` is not called. Take a topic of "support" with an active account and an argument of true. Both versions set loading true, post `TopicUpdate` with that account and topic, and call `openChat("support", false)`. A topic of "  " today posts an update and calls `openChat("  ", false)`. After the change it only sets loading false.

A test should pin down four cases: a null deep link, a null topic and a blank topic each give `setLoading(false)` with no `setStateEvent` and no `openChat`. A valid topic still gives `setLoading(true)` before the event, and `openChat` with the inverted flag, both with and without an account.

@@ -1,7 +1,7 @@
 /*
- * Handles a boolean callback for a DefaultSubscriptionTemplateFragment by turning loading on and,
- * when the fragment's deep link has a topic, posting a topic update to the chat view model and
- * opening that chat.
+ * Handles a boolean callback for a DefaultSubscriptionTemplateFragment. When the fragment's deep
+ * link carries a non-blank topic it turns loading on, posts a topic update to the chat view model
+ * and opens that chat; otherwise it turns loading off and does nothing else.
  */
 package app.jawab.chat.subscription;
 
@@ -27,30 +27,45 @@
     public kotlin.Unit invoke(Object o) {
         boolean z = (Boolean) o;
         DefaultSubscriptionTemplateFragment defaultSubscriptionTemplateFragment = this.$this_run;
-        // Loading is switched on before any check, so when the deep link or its topic is missing
-        // loading stays on and nothing else happens.
+        String topic = resolveTopic();
+        if (topic == null) {
+            // Nothing to open: make sure the fragment does not stay in its loading state.
+            defaultSubscriptionTemplateFragment.setLoading(false);
+            return Unit.INSTANCE;
+        }
+        // Loading is switched on only once there is a topic to open.
         defaultSubscriptionTemplateFragment.setLoading(true);
-        DeepLinkModel deepLink = this.$this_run.deepLink;
-        if (deepLink != null) {
-            String topic = deepLink.getTopic();
-            if (topic != null) {
-                Account activeAccount = defaultSubscriptionTemplateFragment.getAccount();
-                if (activeAccount != null) {
-                    ChatViewModel chatViewModel = defaultSubscriptionTemplateFragment.getChatViewModel();
-                    // TopicUpdate is a shared singleton: its account, topic and static description
-                    // are overwritten before it is posted, so it carries only the latest values.
-                    ChatState.TopicUpdate topicUpdate = ChatState.TopicUpdate.INSTANCE;
-                    topicUpdate.setActiveAccount(activeAccount);
-                    topicUpdate.setTopic(topic);
-                    DeepLinkModel deepLink2 = this.$this_run.deepLink;
-                    ChatState.TopicUpdate.description = deepLink2 != null ? deepLink2.getService_id() : null;
-                    chatViewModel.setStateEvent(topicUpdate);
-                }
-                // The chat opens even when no account is active and no update was posted; the flag
-                // is inverted, so a true argument passes false.
-                this.$this_run.openChat(topic, !z);
-            }
+        Account activeAccount = defaultSubscriptionTemplateFragment.getAccount();
+        if (activeAccount != null) {
+            ChatViewModel chatViewModel = defaultSubscriptionTemplateFragment.getChatViewModel();
+            // TopicUpdate is a shared singleton: its account, topic and static description
+            // are overwritten before it is posted, so it carries only the latest values.
+            ChatState.TopicUpdate topicUpdate = ChatState.TopicUpdate.INSTANCE;
+            topicUpdate.setActiveAccount(activeAccount);
+            topicUpdate.setTopic(topic);
+            DeepLinkModel deepLink2 = this.$this_run.deepLink;
+            ChatState.TopicUpdate.description = deepLink2 != null ? deepLink2.getService_id() : null;
+            chatViewModel.setStateEvent(topicUpdate);
         }
+        // The chat opens even when no account is active and no update was posted; the flag
+        // is inverted, so a true argument passes false.
+        this.$this_run.openChat(topic, !z);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the topic carried by the fragment's deep link, or null when there is no deep link
+     * or its topic is missing or blank.
+     */
+    private String resolveTopic() {
+        DeepLinkModel deepLink = this.$this_run.deepLink;
+        if (deepLink == null) {
+            return null;
+        }
+        String topic = deepLink.getTopic();
+        if (topic == null || topic.trim().isEmpty()) {
+            return null;
+        }
+        return topic;
+    }
 }
